The country list highlights only the country that was current when the list was built. Tapping another row marks its name and code as selected, but the highlight colours stay on the old row, so a list that remains open shows the wrong choice. The selected mark is also never taken off a row that is reused for another country.

Make the highlight follow the tapped country, and let a screen move it by country name without building a new list. The highlighted row's name and code should always be marked selected, including the starting one, and no other row's. What the tap listener receives stays the same.

The highlight depends on `selectedCountry`, a final field filled in the constructor from the country manager, with United States as the fallback. Binding a row compares `country.getName()` with that field and paints the match in its own background and text colours. Since the field can never change, the highlight can never move while the adapter lives. Both `CountrySelectDialog` and `CountryActivity` keep their adapter in a field and hand it new lists through `setCountries`, so one adapter can outlast several changes of what it shows.

A tap does try to mark the row: `onCountryClick` calls `setSelected(true)` on the name and code views. That has little chance of showing, because binding sets explicit text colours, so a state-dependent text colour from the layout would be overridden. The mark is also one-way. The binding code says that recycled holders keep whatever the previous row set, and it restores the colours and divider for that reason, yet it does nothing about the selected state. A tapped holder that is later reused for another country therefore still counts as selected.

Say France is the starting country at position 3 and the user taps Spain at position 7. Under the present lines `selectedCountry` stays "France", so Spain keeps its ordinary colours with two views flagged selected, and France keeps the highlight. Under the new lines the tap stores "Spain" and asks for rows 3 and 7 to be redrawn. Row 3 then compares "France" with "Spain", gets false and returns to the ordinary look with its selected flags cleared. Row 7 compares equal and takes the `#FFFB1C` text.

I keep the selection as a name and do not switch to a position. Matching is already by exact name, and a name survives a swapped list where a position would point at some other country. If a shorter list leaves Spain out, nothing is highlighted; when Spain comes back, at any position, it is highlighted again. The cost is a walk over the list to find the affected rows, which is cheap for a list of countries and happens only when the selection changes. Two entries with the same name would both be highlighted, as they are today.

Asking the country manager for the current country at every bind would be another way to unfreeze the highlight. It would tie the result to whether the listener has already stored the choice when the rows are drawn, and it would show nothing for a tap that the screen has not yet accepted. Holding the selection in the adapter avoids that. A public `setSelectedCountry` covers the other direction: a screen that turns a tap down, or learns of a change elsewhere, can put the highlight where it belongs.

The tap handler now receives the bound `CountryBean` as well as the position. Looking the country up again by position at tap time could pick a different entry, or run past the end, if the list has changed since the row was bound. The highlight moves before the listener runs, so a listener that sets a different selection has the last word. The listener still gets the same view and position, and the view's name and code are still marked before it is called.

Binding sets the selected flag to the result of the comparison, true or false, which clears leftovers on reused holders. It also means that the starting country's views are flagged from the first draw, which they were not before. I think that is right, since the flag and the colours should agree. Tapping the row that is already highlighted returns early and redraws nothing, but the listener is still called.

A test should tap a second country and check that exactly the old and new positions are reported as changed, that the listener receives the tapped position, and that rebinding the old row clears its flags. It should also rebind a tapped holder to another country, repeat a tap on the highlighted row, and select a name missing from the list, where only the old row needs redrawing.

@@ -1,8 +1,9 @@
 /*
  * Lists countries with name, dialling code and emoji, and highlights the one whose name matches
- * the country current when the adapter was built. A tap marks that row's name and code views
- * selected, then passes the view and position to the listener. setCountries swaps the list and
- * redraws every row.
+ * the selected country, which starts as the country current when the adapter was built. A tap
+ * moves the highlight to that row, then passes the view and position to the listener.
+ * setSelectedCountry moves the highlight without a tap. setCountries swaps the list and redraws
+ * every row, keeping the selected country.
  */
 package com.raldavo.prinevel.view.adapter;
 
@@ -27,10 +28,11 @@
     private ArrayList<CountryBean> countries;
     public OnItemClickListener listener;
     /**
-     * Fixed at construction from the country manager's current country, falling back to the name
-     * United States. Later changes to the current country do not move the highlight.
+     * Name of the highlighted country. Starts as the country manager's current country, falling
+     * back to the name United States, and then follows taps and setSelectedCountry. Later changes
+     * in the country manager do not move the highlight by themselves.
      */
-    private final String selectedCountry;
+    private String selectedCountry;
 
     public CountryAdapter(ArrayList<CountryBean> countries, OnItemClickListener listener) {
         this.countries = countries;
@@ -43,7 +45,27 @@
         }
     }
 
-    private void onCountryClick(CountryViewHolder holder, int position, View v) throws Exception {
+    /**
+     * Moves the highlight to the country with exactly this name and redraws only the rows that
+     * change. A name missing from the list leaves no row highlighted until a list with it is set.
+     */
+    public void setSelectedCountry(String name) {
+        if (name.equals(selectedCountry)) {
+            return;
+        }
+        String previous = selectedCountry;
+        selectedCountry = name;
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowName = countries.get(i).getName();
+            if (rowName.equals(previous) || rowName.equals(name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onCountryClick(CountryViewHolder holder, CountryBean country, int position, View v) throws Exception {
+        // Moved before the listener runs, so a listener that sets another selection wins.
+        setSelectedCountry(country.getName());
         holder.nameView.setSelected(true);
         holder.codeView.setSelected(true);
         if (listener != null) {
@@ -74,11 +96,15 @@
         viewHolder.codeView.setText("+" + country.getCode());
         viewHolder.emojiView.setText(country.getEmoji());
 
-        ViewClickUtils.setClickListener(viewHolder.itemView, v -> onCountryClick(viewHolder, position, v));
+        ViewClickUtils.setClickListener(viewHolder.itemView, v -> onCountryClick(viewHolder, country, position, v));
 
-        // Matching is by exact name. Both branches set every colour and the divider visibility,
-        // because recycled holders keep whatever the previous row set.
-        if (country.getName().equals(selectedCountry)) {
+        // Matching is by exact name. The selected state is set either way, and both branches set
+        // every colour and the divider visibility, because recycled holders keep whatever the
+        // previous row set.
+        boolean selected = country.getName().equals(selectedCountry);
+        viewHolder.nameView.setSelected(selected);
+        viewHolder.codeView.setSelected(selected);
+        if (selected) {
             viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ff3A3A3C"));
             viewHolder.nameView.setTextColor(Color.parseColor("#FFFB1C"));
             viewHolder.codeView.setTextColor(Color.parseColor("#FFFB1C"));
